A consumer built with a target that doesn't fit its kind is accepted silently and only fails when the first callback arrives, far from the code that paired them. The window layout case also refuses valid send channels, because it insists on one concrete channel class. Mismatched targets should fail at construction with an IllegalArgumentException naming the kind and the target's class, and any SendChannel should work for window layouts.

The constructor takes `target` as `Any` and does nothing with it, so the pairing of target and kind is first tested by a cast inside `accept`. The comment in the `else` branch says as much: a wrong target throws at the first `accept`. These callbacks depend on system events, so that moment can come long after construction, and the stack trace then points at whatever delivered the event instead of the code that chose the wrong pair.

The `else` branch has a second fault in the same check. It casts `target` to `BufferedChannel<WindowLayoutInfo>`, yet stores the result in a variable of type `SendChannel<WindowLayoutInfo>` and only calls `k` through that type. The cast therefore demands more than the branch uses. The variable is even called `producerScope`, and a `ProducerScope` is a `SendChannel` that need not be a `BufferedChannel`. Take kind 4 with a `SendChannel` that wraps another channel by delegation: today `accept` throws ClassCastException before `k` is reached. With the cast widened to `SendChannel`, the same `WindowLayoutInfo` goes to `k`.

For the timing, I check `target` in an `init` block using `require`: a `FragmentManager` for kinds 0 to 3, a `SendChannel` for everything else. With kind 2 and a plain channel as the target, construction succeeds today and the failure waits for a callback. Afterwards, construction throws IllegalArgumentException with a message that starts "Kind 2 needs a FragmentManager target" and ends with the actual class name. I considered resolving the target once into typed properties, but one consumer only ever needs one of the two types, so that would leave a nullable field unused in every instance. Narrowing the declared type of `target` doesn't work either, since the two accepted types differ and callers pass both through one constructor.

The `else` side stays open to every kind outside 0 to 3, negative values included, because the `when` already treats them all as window layout consumers. Rejecting unknown kinds would be a separate decision. The element type of the channel is erased, so a `SendChannel` of some other type still passes the check, and I say so beside the cast. A `BufferedChannel` is itself a `SendChannel`, so pairings that work today keep working. The visible difference is for a mismatched consumer that never receives a callback: it is harmless now and will throw when built. The construction sites are worth checking for that, though such a pairing is probably a mistake anyway.

The header comment should state the new rule and keep the ClassCastException statement for the argument, which still holds. Tests should pin down that a channel target with kind 0 or 3 is rejected by the constructor, that a `FragmentManager` with kind 4 is rejected too, and that a delegating `SendChannel` with kind 4 receives the layout info passed to `accept`. Kinds 3 and 4 matter most, since they sit on either side of the range boundary.

@@ -2,8 +2,10 @@
  * Adapts one Consumer to five kinds of input, chosen by the kind value. Kinds 0 to 3 cast the
  * target to a FragmentManager and pass it a Configuration, an Int level, a multi-window change or
  * a picture-in-picture change, but only when the manager's R() returns true. Any other kind sends
- * WindowLayoutInfo into a channel. The argument must have the type its kind expects, or the cast
- * throws ClassCastException.
+ * WindowLayoutInfo into a channel. The target must fit the kind: a FragmentManager for kinds 0 to
+ * 3 and a SendChannel for any other kind. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch. The argument must have the type its kind expects, or the
+ * cast in accept throws ClassCastException.
  */
 package unnamed
 
@@ -13,13 +15,26 @@
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentManager
 import androidx.window.layout.WindowLayoutInfo
-import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.SendChannel
 
 class FragmentConfigConsumer(
     val target: Any,
     val kind: Int
 ) : Consumer<Any> {
+
+    init {
+        // The first callback may arrive long after construction, so a target that does not fit the
+        // kind is rejected here, where the stack trace still shows who paired them.
+        if (kind in 0..3) {
+            require(target is FragmentManager) {
+                "Kind $kind needs a FragmentManager target, got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is SendChannel<*>) {
+                "Kind $kind needs a SendChannel target, got ${target.javaClass.name}"
+            }
+        }
+    }
 
     override fun accept(any: Any) {
         when (kind) {
@@ -54,9 +69,9 @@
                 }
             }
             else -> {
-                // The target is declared as Any, so a target that is not a BufferedChannel throws
-                // here at the first accept.
-                val producerScope: SendChannel<WindowLayoutInfo> = target as BufferedChannel<WindowLayoutInfo>
+                // The constructor has checked that the target is a SendChannel. Its element type is
+                // erased, so that part of the cast stays unchecked.
+                val producerScope = target as SendChannel<WindowLayoutInfo>
                 val windowLayoutInfo = any as WindowLayoutInfo
                 producerScope.k(windowLayoutInfo)
             }
